When a refresh or load-more returns no items, the news feed's page counter still moves. An empty refresh leaves the old rows but resets the page to 1, so later load-mores fetch pages already shown. An empty load-more skips that page. The counter should follow what the list actually holds.

loadAd moves pageIndex before the request goes out. A refresh sets it to 1 and a load-more raises it by one. Results come back through showNewAds for refreshes and appendAds for load-mores. Both do nothing when the list is null or empty, so the counter keeps the value loadAd gave it even though nothing reached the list. Take a list showing pages 1 to 3 with pageIndex 3. If a refresh comes back empty, the old rows stay, but pageIndex is 1. The next load-more asks for page 2 and appends rows that are already listed. If a load-more for page 4 comes back empty, pageIndex stays 4, the next load-more asks for page 5, and page 4 is never fetched.

One alternative is to move the counter only after a result arrives. That would mean passing the page through AdLoader, whose callback probably does not carry it back. I prefer to keep a second field, loadedPageIndex: the last page whose items actually reached the list. Each successful showNewAds or appendAds records pageIndex into it. An empty result puts pageIndex back to it. loadAd and the callers stay as they are, so RefreshHandler and the listener keep calling the same methods.

With the new lines, the empty refresh in the first example leaves pageIndex at 3, so the next load-more asks for page 4. In the second example, pageIndex goes back to 3 and the next load-more asks for page 4 again. If the very first load comes back empty, loadedPageIndex is still 0, so pageIndex returns to 0 and a later load-more asks for page 1. That is right for an empty list. A refresh overlapping a pending load-more can still mix the counter up, but that is a separate issue. Errors probably go through another path in the listener and are not touched here.

The comment in showNewAds says empty results leave the list as it was. That stays true, but it needs to move to the new early return and mention the counter. A test should fake a filled list, deliver an empty refresh, and check that the next load-more requests the page after the last loaded one. A second test should check that an empty load-more is asked for again.

@@ -59,6 +59,11 @@
      * Set to 1 by a refresh and raised by one for each load-more.
      */
     private int pageIndex;
+    /**
+     * The last page whose items reached the list; pageIndex falls back to it when a request
+     * brings nothing.
+     */
+    private int loadedPageIndex;
     private int channel;
     private AdLoader adLoader;
     private int headerHeight;
@@ -122,21 +127,30 @@
     }
 
     final void showNewAds(List<IBasicCPUData> data) {
-        if (data != null && !data.isEmpty()) {
-            // The tip shows only when rows were already displayed, so the first load fills the
-            // list without it. Null or empty results leave the list as it was.
-            if (mAdapter.getItemCount() > 0) {
-                showRefreshTips(data.size());
-            }
-            mAdapter.setNewData(data);
-            scrollToTop();
-        }
+        if (data == null || data.isEmpty()) {
+            // Null or empty results leave the list as it was, so the page number goes back to the
+            // last page that reached it and the next load-more does not fetch rows already shown.
+            pageIndex = loadedPageIndex;
+            return;
+        }
+        loadedPageIndex = pageIndex;
+        // The tip shows only when rows were already displayed, so the first load fills the
+        // list without it.
+        if (mAdapter.getItemCount() > 0) {
+            showRefreshTips(data.size());
+        }
+        mAdapter.setNewData(data);
+        scrollToTop();
     }
 
     final void appendAds(List<IBasicCPUData> data) {
-        if (data != null && !data.isEmpty()) {
-            mAdapter.addData(data);
-        }
+        if (data == null || data.isEmpty()) {
+            // An empty page is asked for again on the next load-more instead of being skipped.
+            pageIndex = loadedPageIndex;
+            return;
+        }
+        loadedPageIndex = pageIndex;
+        mAdapter.addData(data);
     }
 
     public static NewsFragment newInstance(int channel) {
